Errors raised by intermediate environment variables tell script authors too little. When looking up a parent or children fails, nothing says which variable or which call was involved. When a variable has no parent, getParent() still returns an object, and a later call on it complains only about an uninitialized Java class.

Both errors should name the script-side type, the method called and the variable concerned. A failed lookup should reach scripts as an ordinary script error, in place of the wrapped Java exception, with the original failure attached as its cause; English text is fine there. getParent() should still return an object when there is no parent.

There are two ways a script can go wrong on an intermediate variable, and in both the text it gets back is poor. One is a lookup in the environment delegate that throws. The other is a method called on an intermediate that wraps no variable at all.

I start with the second, because its cause sits away from where it shows. jsFunction_getParent asks the delegate for the parent and passes the answer straight to setVariable. Nothing checks whether that answer is null. If it is, the script receives an intermediate with a null variable, and the call that produced it looks perfectly successful.

The trouble appears one step later. Any script-facing method on that object goes through validateInitialization, which raises the js.uninitialized message with this.getClass().getName() as its argument. That argument is a Java class name, which a script author has no reason to know, and it says nothing about the method called or the variable the empty object came from.

Take a variable named foo for which the delegate returns null as the parent, and a script that runs env.foo.getParent().getName(). Today the message argument is the fully qualified name of TWEnvIntermediateScriptable and nothing more. With the new lines it is TWEnvIntermediate.getName() on the missing parent of "foo". The localized sentence around it still comes from the same key, so only the part filled in differs.

The obvious alternative is to throw from getParent as soon as the delegate returns null. I decide against it. A script may today call getParent on such a variable and never touch the result, or use it in some way that does not pass through validateInitialization, and it would start failing. Returning a JavaScript null has the same problem in another form. Keeping the empty intermediate and letting it remember its origin improves the error without changing which calls succeed.

Remembering the origin takes one private String, parentlessName, which getParent fills only when the parent is null. The name is enough; holding the whole child variable would keep more alive than a message needs. The field is read only while variable is null, so an intermediate that is later given a variable is described by that variable and the old note does no harm.

Not every empty intermediate comes from getParent. The general lookup code in AbstractTWEnvLookupScriptable also makes an intermediate and then sets its variable from the second half of a pair. If that value were ever null, there would be no origin to report, and the description stops at the type and the method, for example TWEnvIntermediate.getChildren(). That is still more useful than the Java class name, and it makes no claim about a parent that was never asked for.

The first problem is the delegate failure. Both getParent and getChildren let AlraNoException escape as it is. Rhino turns a checked exception from a host method into a wrapped Java exception, so the script author sees the exception's own text, and whether that mentions the variable depends entirely on the delegate. The method that made the call does know the variable and the operation, so it is the right place to add them.

I therefore catch AlraNoException around the delegate call in each method and raise a script error through Context.reportRuntimeError, the route the uninitialized check already takes. If getChildren on foo fails with an exception whose message is "connection lost", the script currently gets that text inside a wrapper. It will get TWEnvIntermediate.getChildren() on "foo" failed: connection lost. When the exception has no message, or an empty one, its class name takes that position, so the sentence never ends in "null" or a bare colon.

The original exception must not vanish, since whoever reads a server log needs its stack trace. reportRuntimeError takes only a message, so I attach the cause with initCause on the EvaluatorException it returns. This does change what a script sees in a catch block: code that reads the wrapped Java exception from the caught error finds an ordinary script error instead. That is the point of the work, but any script or host code that unwraps AlraNoException this way still has to be checked.

The try blocks stay narrow and cover only the delegate call. Creating the wrapper objects and initialising them is a different step, and reporting a fault there as a failed lookup would mislead. Both methods also keep their throws clause. The helper calls after the lookup may need it, and Java code that calls these methods and catches AlraNoException must go on compiling. The javadoc for both has to change, because it currently promises AlraNoException for a failed delegate call.

On language, the uninitialized message stays localized because its key already exists. The lookup failure has no key I can reuse honestly: saying "uninitialized" about a failed call would be wrong, and asking for a key the message bundle probably lacks could give something worse than plain English. So that text is built in code. Moving it into the bundle later is a small follow-up confined to one method.

I put the wording in one helper, describeCall, which both errors use, so a variable and a method are named the same way in either. Method names are passed as strings without the jsFunction_ prefix, because that is how a script writes them. The type comes from CLASS_NAME, the name scripts know, and not from the Java class.

Tests should pin down four things with a stub delegate. A null parent still yields an object, and getName on it raises an error containing getName() and the child's name. getParent on that same empty object does likewise with getParent(). A delegate that throws from either lookup yields an EvaluatorException whose message has the method and the variable name, and whose cause is the very exception thrown. Finally, a throw without a message falls back to the exception's class name, and a parent that does exist is wrapped and answers getName with its own name.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
@@ -24,6 +25,13 @@
   
   /** The variable we wrap. */
   private EnvironmentVariable variable = null;
+
+  /**
+   * The name of the variable whose parent was asked for, set only when that variable turned out to
+   * have no parent.  It lets a later error say where this empty intermediate came from.
+   */
+  private String parentlessName = null;
+
   /**
    * Constructor is disallowed 
    */
@@ -82,13 +90,63 @@
   }
   
   
-  private void validateInitialization()
+  /**
+   * Describe a call on this object in the terms a script author knows, for use in error messages
+   * (e.g., TWEnvIntermediate.getName() on "foo").
+   *
+   * @param method the name of the called method, as scripts write it
+   * @return the description
+   */
+  private String describeCall(String method)
+  {
+    StringBuilder description = new StringBuilder(CLASS_NAME);
+    description.append('.').append(method).append("()");
+    if (variable != null)
+    {
+      description.append(" on \"").append(variable.getName()).append('"');
+    }
+    else if (parentlessName != null)
+    {
+      description.append(" on the missing parent of \"").append(parentlessName).append('"');
+    }
+    return description.toString();
+  }
+
+
+  /**
+   * Make the script error for a failed call to the environment delegate.
+   *
+   * @param method the name of the called method, as scripts write it
+   * @param cause the failure, which is kept as the cause of the script error
+   * @return the error to throw
+   */
+  private EvaluatorException delegateFailure(String method, AlraNoException cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0)
+    {
+      detail = cause.getClass().getName();
+    }
+    EvaluatorException error =
+      Context.reportRuntimeError(describeCall(method) + " failed: " + detail);
+    error.initCause(cause);
+    return error;
+  }
+
+
+  /**
+   * Make sure that there is a variable to work on.
+   *
+   * @param method the name of the called method, as scripts write it
+   */
+  private void validateInitialization(String method)
   {
     if (variable == null)
     {
       // Every script-facing method calls this first, so an intermediate with no variable raises a
       // script error instead of a Java null dereference.
-      throw Context.reportRuntimeError(Messages.getMessage(LocaleUtils.getCurrentUserLocale(), "js.uninitialized", this.getClass().getName(), new Object[0]));
+      throw Context.reportRuntimeError(Messages.getMessage(LocaleUtils.getCurrentUserLocale(),
+        "js.uninitialized", describeCall(method), new Object[0]));
     }
   }
   
@@ -101,7 +159,7 @@
    */
   public String jsFunction_getName()
   {
-    validateInitialization();
+    validateInitialization("getName");
     return variable.getName();
   }
 
@@ -109,17 +167,32 @@
   /**
    * Get the parent of this variable.
    * 
-   * @return the parent variable
-   * @throws AlraNoException if the delegate call fails
+   * @return the parent variable; if there is no parent, an intermediate without a variable, whose
+   *         methods raise a script error
+   * @throws AlraNoException kept for Java callers; a failed delegate call is raised as a script
+   *         error that has the AlraNoException as its cause
    */
   public Scriptable jsFunction_getParent() throws AlraNoException
   {
-    validateInitialization();
+    validateInitialization("getParent");
+    EnvironmentVariable parent;
+    try
+    {
+      parent = getEnvDelegate().getParent(variable.getContext(), variable);
+    }
+    catch (AlraNoException e)
+    {
+      throw delegateFailure("getParent", e);
+    }
     // The parent is wrapped as an intermediate with the same toolkit and model settings as this
     // one.
-    EnvironmentVariable parent = getEnvDelegate().getParent(variable.getContext(), variable);
     TWEnvIntermediateScriptable result = makeIntermediate(this);
     result.setVariable(parent);
+    if (parent == null)
+    {
+      // Later errors on the empty result can then name the variable that has no parent.
+      result.parentlessName = variable.getName();
+    }
     JSHelper.initJSObject(result, this);
     return result;
   }
@@ -129,17 +202,25 @@
    * Get the children (if any) that belong to this context.
    * 
    * @return an array of scriptables (either an intermediate or a variable depending on the object)
-   * @throws AlraNoException if call to environment delegate fails
+   * @throws AlraNoException kept for Java callers; a failed delegate call is raised as a script
+   *         error that has the AlraNoException as its cause
    */
   public NativeArray jsFunction_getChildren() throws AlraNoException
   {
-    validateInitialization();
-    // Children are looked up by this variable's context and name. Intermediate children are
-    // wrapped as intermediates; leaf children are wrapped as TWEnvironmentVariableScriptable. The
-    // loop variable shadows the field.
-    Set<EnvironmentVariable> children =
-      getEnvDelegate().lookupChildrenInContext(
+    validateInitialization("getChildren");
+    // Children are looked up by this variable's context and name.
+    Set<EnvironmentVariable> children;
+    try
+    {
+      children = getEnvDelegate().lookupChildrenInContext(
         variable.getContext(), variable.getName());
+    }
+    catch (AlraNoException e)
+    {
+      throw delegateFailure("getChildren", e);
+    }
+    // Intermediate children are wrapped as intermediates; leaf children are wrapped as
+    // TWEnvironmentVariableScriptable. The loop variable shadows the field.
     List<Scriptable> scriptables = new ArrayList<Scriptable>(children.size());
     for (EnvironmentVariable variable : children)
     {
